The in-memory room behind the timeline presenter tests does not behave like a room in three respects. It accepts an edit but keeps showing the old text, it gives every sent message the same event id, and a room with nothing older still claims there is more to load until someone asks. Tests on top of it can therefore pass while the screen would be wrong. Edits should change the message shown, each send should be a separate event, and a complete room should say so at once, with tests that hold all of this.

FakeTimeline calls itself a room in memory, and the presenter tests believe it: whatever it puts into snapshotFlow is what the presenter gets to show. So where the fake departs from a room, the tests measure the presenter against something that never happens. I see three such departures, all in how the fake keeps its own events and pagination state, and I treat them as one fault.

The plainest one is editText. It returns Result.success(Unit) and, on the side, stores the target and body in edited. The events list is not touched and emit is not called. In the edit test the message starts as "alt" and the edit says "neu"; afterwards edited holds the pair with "neu", yet the room still contains "alt". The test then checks the pair and moves on to the draft, so nothing notices that the text on screen is never the new one.

That matters because the interesting half of an edit is what the user sees afterwards. A presenter that hands the edit over correctly but keeps a stale row would look just as good here as one that works. It also rules out a second edit of the same message as a test, since the fake would offer "alt" again where a real room has "neu".

The second departure is in sendText. Each echo is built with the fixed id "\$echo". Sending "eins" and then "zwei" puts two events into the list that share one EventRef.Remote value. A single send hides this completely. With two, anything keyed by the ref, such as list keys or a lookup by ref, meets a collision that no room produces, and a test might fail or pass for a reason that has nothing to do with the presenter.

The third is the start of the room. pagination begins as PaginationState.Idle whatever older contains, and only paginateBackwards can move it to EndReached. For a timeline built with an empty older list, the first snapshot says Idle, and it takes one call that adds nothing to find out otherwise: pages goes from 0 to 1, the comparison 1 >= 0 holds, and the state flips. The room is complete from the beginning, but the fake says so only after being asked.

For the pagination state I prefer to derive it rather than to initialise the variable differently. Everything needed is already there: pages counts the calls and indexes the next older page, so the room has more to give exactly while pages is less than older.size. A getter with that comparison gives EndReached for zero older pages at once, and for one older page it gives Idle at pages 0 and EndReached at pages 1, which is what the assignment in paginateBackwards arrives at today. The separate assignment then has no job, and the two cannot disagree.

Initialisation order deserves a look, because snapshotFlow is seeded while the object is being constructed. The older list is a constructor property and pages is declared above snapshotFlow, so both have their values by the time the first snapshot is assembled. A derived value reads them at that moment and needs no slot of its own in that order.

For echoes a small counter is enough. The first send gets "\$echo1", the second "\$echo2". I considered using events.size as the suffix, but pagination prepends to the same list, and an id that depends on how much history happens to be loaded is harder to read in a failing assertion. The timestamp stays 10 * DAY for every echo; since sends append to the list, their order is that of sending, provided the assembler keeps events with equal times in place, which it probably does.

For edits I look up the event by ref, replace it at its index with a copy whose content is MessageContent.Text(body), and emit. Replacing in place keeps the position, sender and time, as an edit should. Appending a second event, as sendText does, would be wrong: it would show both texts. The edited pair stays, because the existing assertion that the edit carries the original ref is worth keeping and says something the rendered text alone does not.

An edit aimed at a ref that the room does not hold needs an answer too. Today it is accepted with success. I would rather have it return a failure and record nothing, since a success with no visible effect is the very weakness I want gone. The existing edit test targets an event it has placed in the timeline, so it should stay on the successful path.

The edit test itself gains one assertion after the check of the pair: the only message in the state now has the content "neu". On the present fake that comparison would meet "alt", so it does pin the fix. Beyond that I want a test with neighbours, where a message before and one after the edited one keep their text and all three refs stay in order. Opening the edit a second time should then put "neu" into the composer, because onEdit fills the composer with the message's text.

For sends, a test drafts and sends "eins" and "zwei" in an empty room and expects both contents in that order with two different ref values. With the fixed id the distinct count would be 1. I compare ref.value and not the ref objects, so the check does not lean on how EventRef defines equality.

For pagination two cases belong next to the existing one. A room without older pages must report historyStartReached before anything is asked of it, and reaching the top three times must leave pages at 0; with the present fake the state starts as Idle and the first request probably gets through. A room with two older pages must load both and then stop, with pages at 2 and the messages running from the oldest to the newest. That second case guards the other side of the comparison, where announcing the end one page too early would strand the last page. I do not assert the state between the two pages, since whether the presenter asks for more by itself is its own business.

The one thing I still have to check is whether other tests on this fake react to EndReached appearing in the very first snapshot, since most of them probably pass an empty older list. If the presenter shows something extra at the start of a room, it would sit at the top, and assertions on the last row or last message should not care. No production code is involved, and the existing assertions all stay as they are.

@@ -70,13 +70,18 @@
 /** A room in memory: its events become snapshots as the SDK adapter assembles them. */
 private class FakeTimeline(events: List<TimelineEvent>, private val older: List<List<TimelineEvent>>) :
     RoomTimeline by stub<RoomTimeline>() {
-    // Mutable copy, so pagination can prepend older events and sends can append.
+    // Mutable copy, so pagination can prepend older events, sends can append and edits can replace
+    // an event in its place.
     val events = events.toMutableList()
     // Count of paginateBackwards calls; it also indexes the next older page.
     var pages = 0
     var edited: Pair<EventRef, String>? = null
-    // Goes into each snapshot and becomes EndReached once every older page has been used.
-    private var pagination: PaginationState = PaginationState.Idle
+    // Count of local echoes, so each send gets an event id of its own.
+    private var echoes = 0
+    // Goes into each snapshot: EndReached once every older page has been used, which holds from the
+    // first snapshot on for a room without older pages.
+    private val pagination: PaginationState
+        get() = if (pages < older.size) PaginationState.Idle else PaginationState.EndReached
     // Seeded from the initial events; every change replaces the value with a freshly assembled
     // snapshot.
     val snapshotFlow = MutableStateFlow(snapshot())
@@ -91,20 +96,28 @@
     override fun typingMembers() = flowOf(emptyList<String>())
     override suspend fun paginateBackwards(): Result<Unit> {
         // Prepends page number pages and then counts up; calls past the last page add nothing.
-        // With one older page, the first call adds it and sets EndReached.
+        // With one older page, the first call adds it and the snapshot then says EndReached.
         older.getOrNull(pages++)?.let { events.addAll(0, it) }
-        if (pages >= older.size) pagination = PaginationState.EndReached
         emit()
         return Result.success(Unit)
     }
     override suspend fun sendText(body: String): Result<Unit> {
         // Appends an echo from ME marked Sending, which the send test finds as the last message.
-        events += event("\$echo", 10 * DAY, MessageContent.Text(body), ME).copy(sendState = SendState.Sending)
+        // Every echo has a different id, as two sends are two events in a real room as well.
+        events += event("\$echo${++echoes}", 10 * DAY, MessageContent.Text(body), ME).copy(sendState = SendState.Sending)
         emit()
         return Result.success(Unit)
     }
-    // Records target and body only; the events stay unchanged.
-    override suspend fun editText(target: EventRef, body: String): Result<Unit> = Result.success(Unit).also { edited = target to body }
+    override suspend fun editText(target: EventRef, body: String): Result<Unit> {
+        // Records target and body and gives the event its new text, keeping its place, sender and
+        // time. An event the room does not hold cannot be edited.
+        val index = events.indexOfFirst { it.ref == target }
+        if (index < 0) return Result.failure(IllegalArgumentException("No event $target"))
+        edited = target to body
+        events[index] = events[index].copy(content = MessageContent.Text(body))
+        emit()
+        return Result.success(Unit)
+    }
     override suspend fun markAsRead(publicly: Boolean) = Result.success(Unit)
     override suspend fun setTyping(typing: Boolean) = Result.success(Unit)
     override fun close() = Unit
@@ -191,6 +204,23 @@
     }
 
     @Test
+    fun eachSendShowsAnEchoOfItsOwn() = runTest(UnconfinedTestDispatcher()) {
+        val timeline = FakeTimeline(emptyList(), emptyList())
+        val presenter = backgroundScope.presenter(timeline)
+
+        listOf("eins", "zwei").forEach { body ->
+            presenter.onDraftChanged(body)
+            presenter.onSend()
+        }
+
+        // Both echoes stand in the order they were sent, and no two share an event id.
+        val echoes = presenter.state.value.messages.map { it.event }
+        assertEquals(listOf("eins", "zwei").map { MessageContent.Text(it) }, echoes.map { it.content })
+        assertEquals(2, echoes.map { it.ref.value }.distinct().size)
+        assertTrue(echoes.all { it.sendState == SendState.Sending })
+    }
+
+    @Test
     fun anEditKeepsTheDraftSetAside() = runTest(UnconfinedTestDispatcher()) {
         val mine = event("\$mine", 9 * DAY, MessageContent.Text("alt"), ME)
         val timeline = FakeTimeline(listOf(mine), emptyList())
@@ -209,6 +239,8 @@
         // The edit reaches editText with the original event ref instead of being sent as a new
         // message.
         assertEquals(mine.ref to "neu", timeline.edited)
+        // The message itself now shows the new text, and no second message has appeared.
+        assertEquals(MessageContent.Text("neu"), presenter.state.value.messages.single().event.content)
         // Sending the edit brings back the draft set aside, also for the room reopened.
         assertEquals("Entwurf", presenter.state.value.composer.draft)
         assertEquals("Entwurf", backgroundScope.presenter(timeline).state.value.composer.draft)
@@ -216,6 +248,34 @@
     }
 
     @Test
+    fun anEditChangesOnlyItsOwnMessage() = runTest(UnconfinedTestDispatcher()) {
+        val mine = event("\$mine", 9 * DAY, MessageContent.Text("alt"), ME)
+        val timeline = FakeTimeline(
+            listOf(
+                event("\$davor", 8 * DAY, MessageContent.Text("davor")),
+                mine,
+                event("\$danach", 9 * DAY + 1, MessageContent.Text("danach")),
+            ),
+            emptyList(),
+        )
+        val presenter = backgroundScope.presenter(timeline)
+
+        presenter.onEdit(mine.ref)
+        presenter.onDraftChanged("neu")
+        presenter.onSend()
+
+        // The neighbours keep their text, and the edited message keeps its place between them.
+        val shown = presenter.state.value.messages.map { it.event }
+        assertEquals(listOf("davor", "neu", "danach").map { MessageContent.Text(it) }, shown.map { it.content })
+        assertEquals(listOf("\$davor", "\$mine", "\$danach"), shown.map { it.ref.value })
+
+        // A second edit starts from the text of the first one.
+        presenter.onEdit(mine.ref)
+        assertEquals("neu", presenter.state.value.composer.draft)
+        presenter.onComposerCancelled()
+    }
+
+    @Test
     fun paginationStopsAtTheStartOfTheRoom() = runTest(UnconfinedTestDispatcher()) {
         val timeline = FakeTimeline(
             listOf(event("\$neu", 9 * DAY, MessageContent.Text("neu"))),
@@ -232,4 +292,41 @@
         // The newer event plus the one older page make two messages.
         assertEquals(2, presenter.state.value.messages.size)
     }
+
+    @Test
+    fun aRoomWithNothingOlderIsCompleteAtOnce() = runTest(UnconfinedTestDispatcher()) {
+        val timeline = FakeTimeline(listOf(event("\$neu", 9 * DAY, MessageContent.Text("neu"))), emptyList())
+        val presenter = backgroundScope.presenter(timeline)
+
+        // The first snapshot already says so, without any request for older messages.
+        assertTrue(presenter.state.value.historyStartReached)
+
+        repeat(3) { presenter.onReachedTop() }
+
+        assertEquals(0, timeline.pages)
+        assertEquals(1, presenter.state.value.messages.size)
+    }
+
+    @Test
+    fun everyOlderPageIsLoadedBeforePaginationStops() = runTest(UnconfinedTestDispatcher()) {
+        // The first older page is the one next to the newest message, the second lies before it.
+        val timeline = FakeTimeline(
+            listOf(event("\$d", 9 * DAY, MessageContent.Text("vier"))),
+            listOf(
+                listOf(
+                    event("\$b", 7 * DAY, MessageContent.Text("zwei")),
+                    event("\$c", 8 * DAY, MessageContent.Text("drei")),
+                ),
+                listOf(event("\$a", 6 * DAY, MessageContent.Text("eins"))),
+            ),
+        )
+        val presenter = backgroundScope.presenter(timeline)
+
+        repeat(4) { presenter.onReachedTop() }
+
+        assertEquals(2, timeline.pages)
+        assertTrue(presenter.state.value.historyStartReached)
+        val refs = presenter.state.value.messages.map { it.event.ref.value }
+        assertEquals(listOf("\$a", "\$b", "\$c", "\$d"), refs)
+    }
 }
